The phone number screen sends whatever the user typed straight to the server. Once the entry passes validation, spaces, dashes, dots and parentheses all go into the request. So "(555) 123-4567" is stored differently from "5551234567", even though both are the same number, and the backend has to cope with arbitrary formatting.

Before submitting, the number should be reduced to its digits, keeping a leading "+" for international numbers. If nothing dialable is left, the click should do nothing, just as it does for invalid input.

Today `onClick` checks `InputValidator.isValid` on the entry. It then creates the token retriever and the two JSON objects, and reads the phone text with `getText().toString()`. That raw string goes into `userParameters` under "phone" unchanged. The guard `if (phone != null)` never does anything, because `toString()` on the entry's text does not give null. Whatever passes the validator is therefore sent verbatim, with the user's own spacing and punctuation. The comment above the body already shows the intended shape, {"user":{"phone":"5551234567"}}, which is a bare run of digits. The code only produces that shape when the user happens to type bare digits.

The fix belongs here, not in the validator. The validator decides whether the entry is acceptable, and it probably lets common formatting through, since people naturally type "(555) 123-4567". Tightening it would reject input that is perfectly fine. Stripping the formatting after validation means users can type the way they like and the request still carries a canonical value.

I'll add a small static helper, `normalizePhoneNumber`, next to `onClick`. It trims the string, keeps the ASCII digits '0' to '9', and keeps a '+' only when it is the first character after trimming. Everything else is dropped. I'm deliberately avoiding `Character.isDigit`, because it also accepts digits from other scripts, and sending those to the server would just trade one kind of inconsistency for another.

If nothing but an optional '+' survives, the helper returns null. I'm making it package-private and static so a plain unit test can reach it without building an activity.

The helper's null return gives the existing null check a real job. I'll move the phone extraction to the top of the validated branch. When normalization yields null, the listener returns before it builds the token retriever, the JSON objects, the request or the worker fragment. That matches the rule already stated in the comment over the `if`, that invalid input makes the click do nothing. I'll extend that comment to cover the new case.

Once phone is known to be non-null, the inner `if (phone != null)` wrapper is redundant, so the put moves up one level. The comment about swallowed put failures stays true and still applies to that put. The rest of the method is untouched: the `custom_attributes` handling, the "user" wrapper, the PUT to "users" with "v15", the arguments bundle and the fragment transaction.

Here is one example. Entering "(555) 123-4567" currently sends {"user":{"phone":"(555) 123-4567"}}. With normalization it sends {"user":{"phone":"5551234567"}}. That is the same body as for "5551234567" or "555.123.4567", which is exactly what the body comment describes. I'll update that comment to use a formatted input, so it shows the stripping.

A second example is an international entry: " +1 555 123 4567 " becomes "+15551234567". The surrounding spaces are trimmed before the position check, so the '+' still counts as leading. A '+' anywhere else, as in "555+1234", is dropped, giving "5551234". An entry like "555-1234 ext. 9" collapses to "55512349". That is a lossy result, but extensions aren't something this body has a field for, and the validator probably rejects such text anyway. I'll leave that alone rather than invent extension handling.

The header comment at the top of the file says the listener builds the body once the entry passes the validator. I'll amend it so the normalization step is part of what the class is documented to do.

A test should pin down several cases. "(555) 123-4567", "555.123.4567" and "5551234567" should all give "5551234567". " +44 20 7946 0958" should keep its leading plus. A plus in the middle should be dropped. Inputs made only of formatting, such as "()-" and "+", should return null, and null should map to null. A non-ASCII digit should be dropped, not kept.

@@ -1,6 +1,7 @@
 /*
  * Submits the phone number entered on the require-phone-number screen. Once the entry passes
- * InputValidator, it builds a JSON body and wraps it in a PUT request to the "users" endpoint,
+ * InputValidator, it strips the formatting the user typed (keeping only digits and a leading
+ * '+'), builds a JSON body and wraps it in a PUT request to the "users" endpoint,
  * with API version "v15" and a cached access token. It then hands the request and a
  * UserSubmitCallback to a new LevelUpWorkerFragment, added to the activity under its class-name
  * tag.
@@ -34,25 +35,27 @@
     @Override
     public void onClick(View view) {
         RequirePhoneNumberActivity activity = this.activity;
-        // Invalid input makes the click do nothing here.
+        // Invalid input makes the click do nothing here, and so does an entry that has no digits
+        // left once its formatting is stripped.
         if (InputValidator.isValid(activity.getPhoneNumberEntry())) {
+            String phone = normalizePhoneNumber(activity.getPhoneNumberEntry().getText().toString());
+            if (phone == null) {
+                return;
+            }
+
             AccessTokenCacheRetriever accessTokenCacheRetriever = new AccessTokenCacheRetriever();
             JSONObject userParameters = new JSONObject();
             JSONObject customParameters = new JSONObject();
 
-            String phone = activity.getPhoneNumberEntry().getText().toString();
-            if (phone != null) {
-                // Put failures are swallowed, so the request is still sent, just without that
-                // field.
-                try {
-                    userParameters.put("phone", (Object) phone);
-                } catch (JSONException ignored) {
-                }
+            // Put failures are swallowed, so the request is still sent, just without that field.
+            try {
+                userParameters.put("phone", (Object) phone);
+            } catch (JSONException ignored) {
             }
 
             HttpMethod userMethod = HttpMethod.PUT;
             // custom_attributes is attached only when customParameters has entries; with it empty,
-            // entering 5551234567 yields the body {"user":{"phone":"5551234567"}}.
+            // entering (555) 123-4567 or 555.123.4567 yields the body {"user":{"phone":"5551234567"}}.
             if (customParameters.length() > 0) {
                 try {
                     userParameters.put("custom_attributes", (Object) customParameters);
@@ -85,4 +88,30 @@
             transaction.e();
         }
     }
+
+    /**
+     * Reduces an entered phone number to the characters the request carries: the ASCII digits,
+     * plus a '+' when it is the first character after trimming. Spaces, dashes, dots, parentheses
+     * and any other formatting are dropped. Returns null when the input is null or when nothing
+     * beyond an optional '+' remains.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0 || (normalized.length() == 1 && normalized.charAt(0) == '+')) {
+            return null;
+        }
+        return normalized.toString();
+    }
 }
